The SQL code style preview remembers the dialect the user picked, but only applies it when the dialect stripe is first built. If that dialect later leaves the list, the preview falls back to the default dialect. When the dialect comes back, the preview stays on the fallback. When the list of inherited dialects changes and the remembered dialect is present again, the preview should switch back to it.

Today `restoreUserLastPreviewDialect` runs once, from `createDialectSelectorStripe`. It looks up the stored display name and selects the matching model entry. After that, only `justShown` touches the selection. When the gathered set differs from `myCurrentInheritedDialects`, `justShown` rebuilds the model and keeps the current preview dialect selected by identity. If that dialect is gone, it selects index 0 and calls `handlePreviewDialectChanged` with the first item.

The new `DefaultComboBoxModel` already has its first element selected. So that fallback `setSelectedIndex(0)` probably fires no SELECTED event, and the property keeps the user's real choice. Nothing ever reads that property again, though.

Take a user who picks dialect A, so the property holds "A". They then turn off A's USE_GENERAL_STYLE. `justShown` sees A removed and falls back to the default dialect. Then they turn the flag back on. The set changes again and A returns at weight 1. But the current preview dialect, the default, is still present, so `currentWasRemoved` is false and the preview stays on the default. The same gap appears when the stripe was built while A was not inherited. The restore found no match then, and nothing retries it.

The stored name is the best record of what the user wants, and the restore logic already exists. So I reuse it rather than keeping a second "previous dialect" field. `restoreUserLastPreviewDialect` will report whether any entry matched.

`justShown` calls it after it swaps in the new model and updates `myCurrentInheritedDialects`. If the restore matched, `justShown` is done. Otherwise it keeps the existing fallback to index 0 when the current dialect was removed.

I keep the matching loop as it is, with no early exit. The default dialect can appear twice, at weights 0 and 1, and the stripe-building path should pick the same entry as before.

The initial call site ignores the result, so it compiles and behaves unchanged. At that point the listener is not yet attached. Inside `justShown` it is attached, so restoring fires the listener. That calls `handlePreviewDialectChanged` and writes the same name back, which is harmless. The explicit `handlePreviewDialectChanged` that follows then returns early because the dialect already matches.

If the remembered dialect equals the current one, the index does not change and nothing is rebuilt. With no stored name, or a name that matches nothing, the method returns false and the old fallback applies exactly as now. The class header says the name is restored when the stripe is built, and the fallback comment in `justShown` describes the old rule. I update both.

A test should cover the cycle above. After the flag for A goes off and the panel is shown, the preview is the default. After the flag goes on and the panel is shown again, the selected item and `getPreviewDialect()` are A again. A second case covers a stored name that is never available: an unchanged preview when the current dialect remains, and index 0 when it is removed.

@@ -4,7 +4,8 @@
  * use the general style, ordered by display name. Choosing an entry switches the preview dialect,
  * rewrites each settings tab's preview text and stores the dialect name in per-project properties.
  * That name is restored when the stripe is built. Whenever the panel is shown again, the list is
- * recomputed and replaced if it changed.
+ * recomputed and replaced if it changed, and the stored name is applied again if it matches an
+ * entry of the new list.
  */
 package com.intellij.database.sql.common.impl.formatter.settings;
 
@@ -144,21 +145,28 @@
     return dialectStripe;
   }
 
-  private void restoreUserLastPreviewDialect() {
+  /**
+   * Selects the entry whose display name was remembered for the current project.
+   * Returns whether any entry of the current model matched the remembered name.
+   */
+  private boolean restoreUserLastPreviewDialect() {
     Project currentProject = ProjectUtil.guessCurrentProject(getPanel());
     PropertiesComponent pc = PropertiesComponent.getInstance(currentProject);
     String lastDialectName = pc.getValue(LAST_USER_PREVIEW_DIALECT_PROPERTY_NAME);
-    if (lastDialectName != null) {
-      int n = myDialectSelectorModel.getSize();
-      // When no display name matches, the selection stays at index 0.
-      for (int i = 0; i <n; i++) {
-        DialectItem e = myDialectSelectorModel.getElementAt(i);
-        if (e.toString().equalsIgnoreCase(lastDialectName)) {
-          myDialectSelector.setSelectedIndex(i);
-          handlePreviewDialectChanged(e);
-        }
-      }
-    }
+    if (lastDialectName == null) return false;
+
+    boolean restored = false;
+    int n = myDialectSelectorModel.getSize();
+    // When no display name matches, the selection is left as it is.
+    for (int i = 0; i <n; i++) {
+      DialectItem e = myDialectSelectorModel.getElementAt(i);
+      if (e.toString().equalsIgnoreCase(lastDialectName)) {
+        myDialectSelector.setSelectedIndex(i);
+        handlePreviewDialectChanged(e);
+        restored = true;
+      }
+    }
+    return restored;
   }
 
   private void rememberUserLastPreviewDialect() {
@@ -208,8 +216,11 @@
     // fall back to the first dialect if the current one is gone
     boolean currentWasRemoved = JBIterable.from(dialectItems).filter(item -> item.dialect == myPreviewDialect).isEmpty();
     myCurrentInheritedDialects = dialectItems;
-    // If the previewed dialect dropped out, the first item, the default dialect, takes over and
-    // the previews are rebuilt.
+    // The remembered dialect wins whenever it is in the new list, e.g. after its USE_GENERAL_STYLE
+    // flag was switched off and on again while another dialect was previewed as a fallback.
+    if (restoreUserLastPreviewDialect()) return;
+    // If the previewed dialect dropped out and the remembered one is not available, the first
+    // item, the default dialect, takes over and the previews are rebuilt.
     if (currentWasRemoved) {
       myDialectSelector.setSelectedIndex(0);
       handlePreviewDialectChanged(myCurrentInheritedDialects.first());
